The text of the privacy dialog usually mentions documents such as the privacy policy and the user agreement, but nobody can open them from there. The message is handed to its TextView as it is, so a message that already carries clickable spans only looks tappable, and there is no way to say that a phrase should react to a tap. Let whoever fills in the dialog settings mark phrases of the message as links, each with its own click listener, and choose their colour and underline. Clickable spans already in a message should work too. Messages without links must look and behave as before.

The message takes a very short path today. ModalParams holds it as a CharSequence, apply passes it to setMessage, and setUpView assigns mMessage to the text of mMessageView. Nothing on that path looks at what the CharSequence contains, and nothing prepares the TextView for touch.

This matters because of how Android treats clickable text. A TextView draws a ClickableSpan with link styling, but a tap reaches the span only through a movement method such as LinkMovementMethod. The present lines never set one. Unless the layout enables link handling itself, which I still have to check, a caller who carefully builds a Spanned message gets coloured, underlined words that ignore every tap. That is worse than plain text, because it promises something the dialog does not do.

The second gap is one of convenience. The documents mentioned in a consent text are what a user probably wants to read before agreeing, and the settings offer no way to name them. Each caller would have to compute offsets, build spans and style them. I want a caller to give a phrase and a listener, and let the controller find the phrase, because the controller already owns the message view.

I therefore add a small public class, MessageLink, that pairs a phrase with a View.OnClickListener, and an addMessageLink function on ModalParams that collects such pairs. I considered DialogInterface.OnClickListener, since the other callbacks in ModalParams are DialogInterface types. Its integer argument means a button, though, and a link is not a button. A View.OnClickListener receives the tapped TextView, whose context is what a caller needs to start another screen.

Marking happens in setUpView rather than in setMessage. If setMessage built the spans, the result would depend on whether the links were registered before or after the message. With mMessage kept as the caller gave it and the spans built when the text is shown, the order of the setters does not matter. It also means the caller's own object is never modified, because buildMessage copies it into a new SpannableString, which carries over the spans that are already there.

Take the message "Read the Privacy Policy and the User Agreement." with the phrases "Privacy Policy" and "User Agreement". Under the present lines the TextView receives this plain string, and touching any word does nothing. Under the new lines the first phrase is found at offset 9 and marked up to 23, and the second is found at 32 and marked up to 46. The final full stop stays ordinary text, and each range runs its own listener.

A phrase may occur more than once, and marking only the first occurrence would leave the same words blue in one sentence and black in the next. So markPhrase keeps searching from the end of each match until indexOf returns a negative value. This loop would never finish for an empty phrase, because the match would have length zero and the search position would not advance, so an empty phrase is skipped before the search starts. A phrase that does not occur in the message simply marks nothing.

Overlapping phrases need a rule, because two clickable spans on the same characters leave it unclear which listener should run. I let the first span win: a match that overlaps an existing ClickableSpan is left alone. Take "See the Children's Privacy Policy and the Privacy Policy." with "Children's Privacy Policy" registered first. It takes offsets 8 to 33, then "Privacy Policy" is refused at 19 and accepted at 42 to 56. In the opposite order the shorter phrase would take 19 to 33, and the longer one would find no free place. The comment on addMessageLink therefore tells callers to add the longer phrase first.

The same rule protects spans that the caller put into the message. If somebody passes a Spanned text with a URLSpan over a phrase and also registers that phrase, the URLSpan stays in charge. I prefer that to replacing it silently, since a span placed by hand is the more precise statement of intent.

The movement method is set only when the finished text contains at least one ClickableSpan. Setting it always would be simpler, but it makes a TextView focusable and clickable, which is an unwanted change for a plain message. With the condition in place, a message without links goes through buildMessage untouched, since an empty link list returns mMessage itself, and a null message still clears the text. LinkMovementMethod also extends ScrollingMovementMethod, so a long text that scrolls inside its own view should keep scrolling. The one change for existing callers is that a message with clickable spans now responds to taps, and this is wanted.

For styling, the defaults should be those of the platform. ClickableSpan uses the link colour of the TextView and draws an underline, and MessageLinkSpan calls super first and then applies the settings. The colour is a nullable Int, where null means the link colour is kept. A sentinel of -1 would be wrong here, because as a colour value -1 is opaque white, which is a perfectly legal choice. These settings apply only to registered phrases; spans that come with the message keep their own look.

A link tap must not count as consent. The span's onClick does nothing except call the listener it was given, so reading a document records no agreement and does not close the dialog unless the listener does so.

In apply, the links and their style are handed over next to the message and before the layout is inflated, so that setUpView sees them. setMessageLinks stores a copy of the list, because ModalParams can be kept and extended after apply, and a controller that already shows its text should not hold a list that changes behind it. PrivacyPolicyDialog keeps its ModalParams in a private property, so a caller who goes through that class needs a small forwarding function there before phrases can be registered. Spans inside the message should not need that, provided the message is passed on unchanged, which still has to be checked. All the new settings have defaults, so the existing construction of ModalParams and the existing call to apply keep compiling.

A test should inflate the view through apply and inspect the message TextView. It should pin the ranges 9 to 23 and 32 to 46 from the first example, both occurrences of a repeated phrase, and the overlap case in both orders. It should check that an empty phrase returns promptly and marks nothing, and that clicking a span calls exactly its own listener. Finally, it should confirm that a plain message leaves the movement method as the layout set it, while a message that arrives with a ClickableSpan gets LinkMovementMethod without any registered phrase.

@@ -5,6 +5,8 @@
  * positive and neutral buttons and the cancel and dismiss listeners. Later, setDialog receives the
  * real Dialog, so button clicks can pass it on and the cancelable flag can control touch-outside.
  * The view property may only be read after apply has inflated the layout.
+ * Phrases of the message can be registered as links, each with its own click listener. They are
+ * marked when the message is shown, and clickable spans already in the message work as well.
  */
 package com.elroren.privacypolicy.library
 
@@ -12,6 +14,11 @@
 import android.app.Dialog
 import android.content.Context
 import android.content.DialogInterface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.TextPaint
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.Button
@@ -22,6 +29,12 @@
     private var mTitle: CharSequence? = null
     //显示内容
     private var mMessage: CharSequence? = null
+    //内容中可点击的文字
+    private var mMessageLinks: List<MessageLink> = emptyList()
+    //可点击文字的颜色，null表示使用TextView的链接颜色
+    private var mMessageLinkColor: Int? = null
+    //可点击文字是否带下划线
+    private var mMessageLinkUnderline: Boolean = true
     //同意按钮
     private var mButtonPositive: Button? = null
     //详细按钮
@@ -67,7 +80,7 @@
 
     private fun setContentView(inflater: LayoutInflater): View {
         // The layout is inflated only on the first call; later calls only refresh the title and
-        // message text.
+        // message text, including the links in the message.
         if (!::mView.isInitialized) {
             mView = inflater.inflate(R.layout.layout_privacy_policy_dialog, null, false)
             mTitleView = mView.findViewById(R.id.tv_privacy_policy_dialog_title)
@@ -82,7 +95,55 @@
     private fun setUpView() {
         // A null title or message clears the TextView's text.
         mTitleView?.text = mTitle
-        mMessageView?.text = mMessage
+        val message = buildMessage()
+        if (message != null && hasLinks(message, 0, message.length)) {
+            // Without a movement method the TextView draws clickable spans but never passes a tap
+            // on to them. A message without links leaves the TextView as the layout set it up.
+            mMessageView?.movementMethod = LinkMovementMethod.getInstance()
+        }
+        mMessageView?.text = message
+    }
+
+    /**
+     * Returns the message with every registered phrase marked as a link. The stored message is not
+     * modified; without registered links it is returned as it is.
+     */
+    private fun buildMessage(): CharSequence? {
+        val message = mMessage
+        if (message == null || mMessageLinks.isEmpty()) {
+            return message
+        }
+        val spannable = SpannableString(message)
+        for (link in mMessageLinks) {
+            markPhrase(spannable, link)
+        }
+        return spannable
+    }
+
+    private fun markPhrase(spannable: SpannableString, link: MessageLink) {
+        // An empty phrase would match everywhere and the search below would never advance.
+        if (link.phrase.isEmpty()) {
+            return
+        }
+        var start = spannable.indexOf(link.phrase)
+        while (start >= 0) {
+            val end = start + link.phrase.length
+            // The first link on a piece of text wins, so a tap always has exactly one target.
+            if (!hasLinks(spannable, start, end)) {
+                spannable.setSpan(
+                    MessageLinkSpan(link.listener, mMessageLinkColor, mMessageLinkUnderline),
+                    start,
+                    end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+            start = spannable.indexOf(link.phrase, end)
+        }
+    }
+
+    private fun hasLinks(text: CharSequence, start: Int, end: Int): Boolean {
+        return text is Spanned &&
+                text.getSpans(start, end, ClickableSpan::class.java).isNotEmpty()
     }
 
     //设置标题
@@ -93,6 +154,18 @@
     //内容
     fun setMessage(message: CharSequence) {
         this.mMessage = message
+    }
+
+    //设置内容中可点击的文字
+    fun setMessageLinks(links: List<MessageLink>) {
+        // Copied, so that links added to the params later do not change this controller.
+        mMessageLinks = links.toList()
+    }
+
+    //设置可点击文字的样式
+    fun setMessageLinkStyle(color: Int?, underline: Boolean) {
+        mMessageLinkColor = color
+        mMessageLinkUnderline = underline
     }
 
     //设置按钮
@@ -126,9 +199,37 @@
         return null
     }
 
+    /**
+     * A phrase of the message that can be tapped. The listener receives the message TextView.
+     */
+    class MessageLink(val phrase: String, val listener: View.OnClickListener)
+
+    private class MessageLinkSpan(
+        private val listener: View.OnClickListener,
+        private val color: Int?,
+        private val underline: Boolean
+    ) : ClickableSpan() {
+        override fun onClick(widget: View) {
+            listener.onClick(widget)
+        }
+
+        override fun updateDrawState(ds: TextPaint) {
+            // The super call applies the link colour of the TextView, which a null color keeps.
+            super.updateDrawState(ds)
+            color?.let { ds.color = it }
+            ds.isUnderlineText = underline
+        }
+    }
+
     class ModalParams(val context: Context) {
         var title: CharSequence? = null
         var message: CharSequence? = null
+        //内容中可点击的文字
+        val messageLinks: MutableList<MessageLink> = mutableListOf()
+        //可点击文字的颜色值(不是资源id)，null表示使用默认链接颜色
+        var messageLinkColor: Int? = null
+        //可点击文字是否带下划线
+        var messageLinkUnderline: Boolean = true
         var positiveButtonText: CharSequence? = null
         var positiveButtonListener: DialogInterface.OnClickListener? = null
         var neutralButtonText: CharSequence? = null
@@ -141,14 +242,25 @@
         var onDismissListener: DialogInterface.OnDismissListener? = null
 
         /**
-         * Title and message are stored before inflation so that setUpView shows them. The buttons
-         * are set up after inflation because getButton needs the inflated views.
+         * Makes every occurrence of phrase in the message tappable. Where phrases overlap, the one
+         * added first wins, so add a longer phrase before a shorter one that it contains.
+         */
+        fun addMessageLink(phrase: String, listener: View.OnClickListener) {
+            messageLinks.add(MessageLink(phrase, listener))
+        }
+
+        /**
+         * Title, message and message links are stored before inflation so that setUpView shows
+         * them. The buttons are set up after inflation because getButton needs the inflated views.
          */
         fun apply(controller: PrivacyPolicyController) {
             title?.let { controller.setTitle(it) }
             controller.cancelable = cancelable
             //弹窗内容
             message?.let { controller.setMessage(it) }
+            //内容中可点击的文字
+            controller.setMessageLinks(messageLinks)
+            controller.setMessageLinkStyle(messageLinkColor, messageLinkUnderline)
             //加载布局
             val inflater = LayoutInflater.from(context)
             controller.setContentView(inflater)
